When a follow request from the followers list gets a reply that is not a success, the user gets no feedback. An HTTP error, or a body with status false, leaves the progress bar spinning forever. An empty body crashes the app. Each of these cases should stop the spinner and briefly tell the user why.

Today `onResponse` only reacts when `response.isSuccessful()` is true and the body's `getStatus()` is true. In that case it restyles the button, hides the progress bar and sends the follow notification. Every other outcome falls through silently, and the header comment says so on purpose: the button and progress bar stay as they were. In practice the progress bar keeps spinning next to an unchanged button. The user cannot tell a rejected follow from one still in flight. The null-body branch is worse. It throws `AssertionError` from inside a Retrofit callback, so a server that answers 200 with an empty body brings the app down.

I want every non-success path to end in the same visible state. The progress bar should be hidden, the button left as it was so the user can tap again, and a short toast should say what went wrong. One small private helper keeps the three branches identical. I will flatten the nested ifs into early returns so each failure reason reads on its own. For the toast I reuse `Toast.makeText(this.fragment.requireActivity(), ..., Toast.LENGTH_SHORT)`, exactly as `onFailure` does, so both error paths behave alike. I leave `onFailure` itself untouched.

The messages differ by cause. An unsuccessful reply includes `response.code()` to help with diagnosis. An empty body and status false each get their own wording. The success branch keeps the same statements. The header comment has to change, because its sentence about other replies leaving the progress bar alone becomes false.

Some examples. A reply with HTTP 500 today does nothing and the spinner stays. Afterwards the spinner is hidden and the toast reads "Follow request failed (HTTP 500)". A 200 reply with a null body today throws `AssertionError`. Afterwards it hides the spinner and shows "Follow request returned an empty reply". A 200 reply with status false now shows "Follow request was not accepted". A test should pin down that none of these three cases touches the button text or creates a `FollowNotificationSender`, and that the success path still does both.

@@ -2,9 +2,10 @@
  * Handles the server reply to a follow request made from a followers list. Only a successful HTTP
  * reply whose body reports status true changes the screen: the button becomes a black-text
  * Following button on the bt_editpro background, the progress bar is hidden, and a
- * FollowNotificationSender is created with both ids and the fragment's context. Any other reply
- * leaves the button and progress bar as they were. A network failure shows its message in a short
- * toast.
+ * FollowNotificationSender is created with both ids and the fragment's context. Any other reply,
+ * whether an unsuccessful HTTP status, an empty body or status false, leaves the button as it was,
+ * hides the progress bar and shows a short toast saying why. A network failure shows its message in
+ * a short toast.
  */
 package app.sticker.ui;
 
@@ -41,22 +42,31 @@
 
     @Override
     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-        if (response.isSuccessful()) {
-            ResponseModel value = response.body();
-            if (value == null) {
-                // A successful reply with an empty body is treated as impossible, so it throws
-                // here instead of being skipped.
-                throw new AssertionError();
-            }
+        if (!response.isSuccessful()) {
+            showError("Follow request failed (HTTP " + response.code() + ")");
+            return;
+        }
+        ResponseModel value = response.body();
+        if (value == null) {
+            showError("Follow request returned an empty reply");
+            return;
+        }
 
-            if ((value).getStatus()) {
-                this.followButton.setBackgroundResource(R.drawable.bt_editpro);
-                this.followButton.setTextColor(Color.parseColor("#000000"));
-                this.followButton.setText("Following");
-                this.progressBar.setVisibility(View.GONE);
-                new FollowNotificationSender(this.userId, this.followerId, this.fragment.requireContext());
-            }
+        if (value.getStatus()) {
+            this.followButton.setBackgroundResource(R.drawable.bt_editpro);
+            this.followButton.setTextColor(Color.parseColor("#000000"));
+            this.followButton.setText("Following");
+            this.progressBar.setVisibility(View.GONE);
+            new FollowNotificationSender(this.userId, this.followerId, this.fragment.requireContext());
+        } else {
+            showError("Follow request was not accepted");
         }
+    }
+
+    private void showError(String message) {
+        // The button keeps its current state so the user can try again.
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
